When a Flight cannot be written to a Parcel, the only error is the platform's generic marshalling failure. It does not say which field, or which extra JSON property, held the unsupported value. The failure should name the offending field or extra-property key so it can be traced.

writeToParcel calls parcel.writeValue five times: once for each of the four fields and once for the whole additionalProperties map. The comment above it already warns that journey, and every value in the map, must be a type Parcel can marshal, or the write throws a RuntimeException. That exception comes from Parcel itself and only describes the value it choked on. It does not say which member of Flight held it. The map is the likely source of trouble. The any-setter puts any undeclared JSON key into it, and Jackson turns nested objects into LinkedHashMaps and arrays into ArrayLists whose elements can be anything. A bad value buried in there tells you nothing about where it came from.

I want each field write to rethrow with the field name in the message, and the original exception kept as the cause. For the map, I want the message to name the key whose value fails. The map is written in a single writeValue call, and the record format must not change, since FlightCreator reads the same five values back in order. So I cannot write entry by entry. Only after the map write fails do I probe each value on a scratch Parcel from Parcel.obtain(), recycled in a finally block, and report the first key that throws. This costs nothing on the normal path. The thrown type stays RuntimeException, so anything that catches it today still does.

Edge cases: if no single value fails on its own, the probe returns null. In that case the message names just additionalProperties rather than a made-up key. Null fields still go through writeValue unchanged and never reach the catch. The comment above writeToParcel needs a small update to say that the error now names the field or key. A test should parcel a Flight whose extra property "x" holds a plain Object. It should assert that the message contains additionalProperties["x"] and that the cause is the original exception. A second test should check that a valid Flight still round-trips through FlightCreator.

For example, setAdditionalProperty("x", new Object()) today fails with only Parcel's own message. With the change, it fails with "Flight.additionalProperties["x"] cannot be written to a Parcel: " followed by that same message.

@@ -97,14 +97,20 @@
 
     // Each writeValue tags the value with its type. journey, and every value in the map, must be a
     // type Parcel can marshal, such as a Parcelable or a String, or the write throws a
-    // RuntimeException.
+    // RuntimeException whose message names the field, or the extra-properties key, at fault.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(flightKey);
-        parcel.writeValue(refs);
-        parcel.writeValue(journey);
-        parcel.writeValue(segmentReferences);
-        parcel.writeValue(additionalProperties);
+        writeField(parcel, "flightKey", flightKey);
+        writeField(parcel, "refs", refs);
+        writeField(parcel, "journey", journey);
+        writeField(parcel, "segmentReferences", segmentReferences);
+        try {
+            parcel.writeValue(additionalProperties);
+        } catch (RuntimeException e) {
+            String key = findUnmarshallableKey();
+            String where = key == null ? "additionalProperties" : "additionalProperties[\"" + key + "\"]";
+            throw new RuntimeException("Flight." + where + " cannot be written to a Parcel: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -112,4 +118,28 @@
         return 0;
     }
 
+    private static void writeField(Parcel parcel, String name, Object value) {
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Flight." + name + " cannot be written to a Parcel: " + e.getMessage(), e);
+        }
+    }
+
+    // Only called after writing the map has failed: probes each value on a scratch Parcel to find
+    // the key whose value cannot be marshalled, or returns null if none fails on its own.
+    private String findUnmarshallableKey() {
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            Parcel probe = Parcel.obtain();
+            try {
+                probe.writeValue(entry.getValue());
+            } catch (RuntimeException e) {
+                return entry.getKey();
+            } finally {
+                probe.recycle();
+            }
+        }
+        return null;
+    }
+
 }
